On the journey date screen, tapping a row's button deletes that row unless it is the last one, where the button adds a new row instead. The last date range therefore can never be taken away: a blank row added by mistake stays, and the final range of an existing journey cannot be dropped. Let the user long-press any row, on either date or on its button, to remove it, including the last. One row must always remain, with a short message if the user tries to remove it. Mention the long press whenever a row is added. Taps keep working as they do now.

The action button on a row has two meanings, and position decides which one applies. In onViewClick the row's index is compared with the row count minus one: on a match the tap goes to addDateSection, and on any other index it goes to removeDateSection. So the last row has no way to be removed, and the comment above removeDateSection says as much: only a row that is not last can go, which is why no icons need updating there.

That is a real dead end for the user. Take two rows where the second is a blank one added by accident. Its index is 1 and the count is 2, so 1 equals 2 - 1 and a tap asks for yet another row. Deleting index 0 does not help either, because the blank row simply becomes the only row. The new row starts with an empty section that counts as unfilled until both dates are picked, so it probably also holds up the confirm action; that part lives elsewhere in the class and I should check it.

The same limit bites when an existing journey is being changed. If three ranges are loaded and the user wants to drop the third, the only route is to delete an earlier row and retype its dates into the last one. That is awkward, and it probably makes the save step treat the wrong range as removed, since each row carries its own section.

I want a gesture that means remove on every row, whatever its button currently shows. A long press fits: the tap meaning stays exactly as it is, no new view is needed in the layout, and each of the three clickable children already carries its row holder under tag_view_holder, so the handler can find the row the same way the click handler does. Returning true from the handler matters, because otherwise the platform would go on to deliver the click, and releasing a long press on a date would open the picker for a row that has just gone.

I considered two alternatives. One is a separate delete icon beside the add icon on the last row, which needs a change to the row layout and crowds a small row. The other is to ignore a blank trailing row on confirm. That would cover the accidental row but not the final range of an existing journey, and it would quietly change what a complete form means. The gesture covers both cases with one rule.

The gesture also has to work uniformly. If it removed only the last row, the user would have to learn which rows react to it. Letting it remove any row means a middle row can be removed by tapping its delete icon or by long-pressing it, and both go through removeDateSection, so there is one place where the list and the layout are kept in step.

Removing the last row breaks the assumption that icons never need updating on removal. With two rows and a long press on index 1, removeDateSection has to notice that 1 is the last index of 2, drop the row from the list and the view group, and then give the add icon to the row now at index 0. Without that, the surviving row would still show the delete icon while a tap on it would add a row, because the click handler goes by index and not by picture. With three rows and a long press on index 1, the row is not last, so only the removal happens and the add icon stays on the final row. The position must be read before the removal, since the holder has no index afterwards.

The single-row case needs a limit. If the only row could go, there would be no button left to add another, and the screen would be empty with no way back. So the long press checks for a count of 1 and shows a short message, 至少保留一个日期, instead of removing anything. The check belongs in the long-press handler, because a tap can never reach the removal with one row: index 0 equals 1 - 1 and the tap adds instead.

A long press is invisible unless somebody mentions it. The moment it is most useful is right after a row has been added, since that is when an unwanted blank row appears. addDateSection already returns the new holder, or null when the current row is not ready for a follow-up, so the click branch can show 长按可删除该日期 only when a row was really added. A refused add should keep its own message without a second one on top of it. The hint does not appear when existing ranges are first loaded, which I accept, because a message on every opening of the screen would be noise.

Rows are created in two places: the first wraps the child already in the main layout, and later ones are inflated in addDateSection. Both need the listener, or the gesture would fail on some rows. I prefer a small method on DateViewHolder that registers a long-click listener on both date views and the action view, leaving the constructor alone, since the holder type is also used from DateViewClickCallback and its shape is best left steady.

Nothing changes for the screens that open this one with a plan id and a list, or with a list of cities, and onViewClick keeps its signature for DateClickListener. I add no confirmation before removal, because tapping the delete icon today removes a row at once and the two ways should behave alike.

A test should pin the positions. From two rows, a long press on the second leaves one row showing the add icon, and a tap on its button then adds or asks for dates as before. From three rows, a long press on the middle one leaves the outer two in order. From one row, nothing is removed and the message appears. It is also worth trying on a device that a long press on a date does not open the picker when the finger lifts.

@@ -108,7 +108,12 @@
                 // Only the last row shows the add icon, so its action button appends a row; on any
                 // other row the button shows delete.
                 if (index == dateSectionCount - 1) {
-                    addDateSection(dateViewHolder, true);
+                    DateViewHolder addedHolder = addDateSection(dateViewHolder, true);
+                    // The new last row shows the add icon and not the delete icon, so the user is
+                    // told how to take it away again. A refused add has shown its own message.
+                    if (addedHolder != null) {
+                        ToastUtils.showText(getActivity(), "长按可删除该日期");
+                    }
                 } else {
                     removeDateSection(dateViewHolder);
                 }
@@ -116,6 +121,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the pressed row whatever its position. This is the only way to remove the last row,
+     * because its action button adds a row instead of deleting one.
+     */
+    final boolean onViewLongClick(View v) {
+        DateViewHolder holder = (DateViewHolder) v.getTag(R.id.tag_view_holder);
+        // The add button lives on a row, so an empty screen would leave no way to add one again.
+        if (mDateViewHolderList.size() == 1) {
+            ToastUtils.showText(getActivity(), "至少保留一个日期");
+        } else {
+            removeDateSection(holder);
+        }
+        // The press is always consumed, so that lifting the finger does not count as a click too.
+        return true;
     }
 
     @Override
@@ -355,6 +376,7 @@
         // matches its list position.
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.geek_journey_date_item, mLayoutDateArea, false);
         DateViewHolder newViewHolder = new DateViewHolder(itemView, mOnClickListener);
+        newViewHolder.setOnLongClickListener(this::onViewLongClick);
         // A new row starts with an empty section carrying the plan id, so it counts as unfilled
         // until both dates are picked.
         newViewHolder.initWithPlanId(mPlanId);
@@ -368,12 +390,21 @@
     }
 
     /**
-     * Only a row that is not last can be removed, so the last row keeps its add icon and no icons
-     * need updating.
+     * Removes a row from the list and from the screen. A tap on the delete icon only reaches rows
+     * that are not last, but a long press can remove the last one too; the row before it then
+     * becomes last and has to take over the add icon. Callers make sure that at least one other
+     * row remains.
      */
     private void removeDateSection(DateViewHolder viewHolder) {
+        // The position is read first, because the holder has no index once it is removed.
+        int lastIndex = mDateViewHolderList.size() - 1;
+        boolean removingLast = mDateViewHolderList.indexOf(viewHolder) == lastIndex;
         mDateViewHolderList.remove(viewHolder);
         mLayoutDateArea.removeView(viewHolder.itemView);
+        if (removingLast) {
+            DateViewHolder newLastHolder = mDateViewHolderList.get(lastIndex - 1);
+            newLastHolder.updateActionIcon(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -389,7 +420,9 @@
         mLayoutDateArea = (ViewGroup) root.findViewById(R.id.layout_date_area);
         // The main layout already holds the first row, which is wrapped as holder 0. Later rows
         // are inflated.
-        mDateViewHolderList.add(new DateViewHolder(mLayoutDateArea.getChildAt(0), mOnClickListener));
+        DateViewHolder firstViewHolder = new DateViewHolder(mLayoutDateArea.getChildAt(0), mOnClickListener);
+        firstViewHolder.setOnLongClickListener(this::onViewLongClick);
+        mDateViewHolderList.add(firstViewHolder);
 
         if (ListUtils.isNotEmpty(mTimeSectionList)) {
             setTitle("修改行程");
@@ -459,6 +492,17 @@
             actionView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Registers the listener on both date texts and on the action button. These are the views
+         * that carry this holder under tag_view_holder, so the listener can find the row from any
+         * of them.
+         */
+        public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+            beginDateView.setOnLongClickListener(longClickListener);
+            endDateView.setOnLongClickListener(longClickListener);
+            actionView.setOnLongClickListener(longClickListener);
+        }
+
         public void bindSection(TimeSection otherSection) {
             section = new TimeSection(otherSection);
             beginDateView.setText(TimeUtils2.formatDay(section.getBeginAt()));
